On the house details form, the picks made in the three single-choice dialogs (house type, decoration degree and layout) live only in fields of the running screen. When the screen is recreated, for example after rotating the device or after the system reclaims it in the background, those picks are lost. The labels come back empty, the dialogs no longer preselect anything, and "next" complains that the house type is missing even though the user already chose it. The three picks should survive recreation, both in what the labels show and in what the dialogs preselect.

The form keeps each dialog pick in two places. The chosen index goes into chooseHouseType, chooseDegreeType or chooseHuType, and the label text goes into textHouse, textDegree or textHu. The index is fed back into setSingleChoiceItems so that reopening a dialog preselects the last pick. The label text is what the next handler reads and checks with TextUtils.isEmpty before it builds houseRight and the "house" summary. Both are plain instance state. Nothing saves them when the activity is torn down and rebuilt.

When the screen is recreated, a new instance starts with all three indices at -1. The typed area and price probably come back, because EditText saves its own text. A plain TextView does not save its text unless it is set up to freeze it, so the three labels most likely come back empty. The user then sees a half-filled form. Pressing next stops at the first check and shows the house type hint, even though a type was picked.

Take an example. The user picks the house type at index 2 and the layout at index 0, then rotates the device. Today chooseHouseType and chooseHuType are back at -1 and textHouse is probably empty. Pressing next shows the butler_house_type_hint toast, and reopening the house type dialog preselects nothing. With the change, the saved state holds 2 for the house type, -1 for the degree and 0 for the layout. On restore, textHouse shows houseTypeArrays[2] and textHu shows huArrays[0], and both dialogs preselect those items again. The degree stays unpicked, as before the rotation.

I will save only the three indices in onSaveInstanceState, under private keys. I will not save the label strings. The labels are fully determined by the index and the string arrays, and the arrays are reloaded from resources in initialized. If the locale changes while the screen is away, an index restores the label in the new language, while a saved string would stay in the old one. The index is also exactly what the dialogs need for preselection, so one value serves both purposes.

Restoring happens in onRestoreInstanceState rather than inside initialized. By the time onRestoreInstanceState runs, onCreate has finished. The arrays are probably loaded by then and the views bound, assuming the base class calls initialized from onCreate after binding, as its use here suggests. Doing it there also keeps initialized unchanged for a fresh start, where there is no saved state to read.

A small helper reads one saved index, checks it against its array, sets the label and returns the index to store. If the index is -1, negative, or not below the array length, the helper returns -1 and leaves the label alone. A saved -1 therefore keeps meaning "no pick". An index that no longer fits, for example because a resource array became shorter, cannot throw ArrayIndexOutOfBoundsException. It simply counts as no pick. If the array is null, the same fallback applies.

Nothing else in the flow changes. The dialog callbacks still set both the index and the label. The next handler still reads the labels and validates in the same order. The extras passed to MenuServeSecondActivity are built exactly as before, so the launching code and the binding class see the same public surface. The comments that describe the indices and the class's behaviour need to say that the picks now also survive recreation.

A test should pick an item in each dialog, recreate the activity, and then check three things: each label shows the same array entry, reopening each dialog preselects the same index, and pressing next passes validation when area and price are filled. A second test should recreate the activity with no picks made and check that the labels stay empty, the indices stay at -1, and next still stops at the house type hint. A third should feed an out-of-range saved index and expect it to be treated as no pick.

@@ -2,7 +2,8 @@
  * Form that collects house type, decoration degree and layout through single-choice dialogs, plus
  * typed area and price, and then opens MenuServeSecondActivity. The choices come from string
  * arrays loaded in initialized. The chosen indices are kept so that reopening a dialog preselects
- * the last pick. On next, the fields are checked in order, then the incoming "houseLeft" and
+ * the last pick, and they are saved with the instance state so that a recreated screen shows the
+ * same picks again. On next, the fields are checked in order, then the incoming "houseLeft" and
  * "houseRight" label and value arrays are extended and the "house" summary is appended to. The
  * result is written back into the launching intent's extras and forwarded.
  */
@@ -42,9 +43,14 @@
     @BindView(R.id.edit_price)
     EditText editPrice;
 
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_DEGREE_TYPE = "state_degree_type";
+    private static final String STATE_HU_TYPE = "state_hu_type";
+
     /**
      * A value of -1 means no item is preselected when the dialog first opens; after a pick, it
-     * holds that item's index.
+     * holds that item's index. The indices are saved with the instance state, and on restore the
+     * labels are set again from the arrays.
      */
     private int chooseHouseType = -1;
     private int chooseDegreeType = -1;
@@ -61,6 +67,35 @@
         huArrays = getResources().getStringArray(R.array.butler_house_number);
         // The "house" extra is the prefix that the new label and value pairs are appended to.
         house = getIntent().getStringExtra("house");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, chooseHouseType);
+        outState.putInt(STATE_DEGREE_TYPE, chooseDegreeType);
+        outState.putInt(STATE_HU_TYPE, chooseHuType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseHouseType = restoreChoice(savedInstanceState, STATE_HOUSE_TYPE, houseTypeArrays, textHouse);
+        chooseDegreeType = restoreChoice(savedInstanceState, STATE_DEGREE_TYPE, degreeArrays, textDegree);
+        chooseHuType = restoreChoice(savedInstanceState, STATE_HU_TYPE, huArrays, textHu);
+    }
+
+    /**
+     * Reads a saved index and shows its item in the label; an index outside the array counts as
+     * no pick and leaves the label as it is.
+     */
+    private int restoreChoice(Bundle state, String key, String[] items, TextView target) {
+        int index = state.getInt(key, -1);
+        if (items == null || index < 0 || index >= items.length) {
+            return -1;
+        }
+        target.setText(items[index]);
+        return index;
     }
 
     @Override
